The progress listener already receives a secondary percentage next to the main one, but the tracker has no way to move that second counter. The secondary percentage is therefore always 0, and the second progress value a UI could show, such as how far reading has got ahead of writing, cannot be used. Callers need a way to report secondary progress, and each update should reach the listener like normal progress does. A secondary update must not skew the current or average transfer speed, and existing calls must report exactly as they do now.

The tracker keeps two byte counters, bytesDone and secondaryBytes. Both are turned into percentages of totalSize and passed to ProgressListener.onProgress as percent and secondaryPercent. Only bytesDone can change, through addBytes. secondaryBytes starts at 0l, and nothing in the class ever adds to it. Every listener call therefore gets 100*0/totalSize, which is 0, as secondaryPercent. The interface promises a value that callers cannot supply, and that is the gap to close.

The obvious fix is a package-level addSecondaryBytes(long) next to addBytes, with the same visibility and naming. It advances secondaryBytes and reports. The copy loop that calls addBytes with the chunk count and an MB/s figure can probably call the new method at the point where it has data in hand but not yet written. That part is up to the caller, and the tracker only needs to accept the numbers.

The catch is in reportProgress. Each call increments sampleCount and folds currentSpeed into averageSpeed as an incremental mean. If addSecondaryBytes simply called reportProgress, every secondary update would count the last speed again as a new sample. Take totalSize 1000. addBytes(200, 5) gives sampleCount 1 and averageSpeed 5. A secondary update that sampled would make sampleCount 2 with the average still 5. Then addBytes(100, 15) would give (5*2+15)/3 ≈ 8.33 instead of the correct (5+15)/2 = 10. The average would then depend on how often the caller reports read-ahead, which is wrong.

So I make sampling a choice of the caller. A private reportProgress(boolean speedSample) holds the current body and updates sampleCount and averageSpeed only when speedSample is true. The existing no-argument reportProgress stays and delegates with true, because other classes in the package may call it directly and expect it to sample. addBytes keeps going through the sampling path. addSecondaryBytes goes through the non-sampling path. I considered a separate method that only notifies the listener, but that would duplicate the listener and totalSize guard and the log lines. One flag keeps the guard in one place.

A secondary report still passes currentSpeed and averageSpeed to the listener. These are the values from the latest real sample. That is honest, because the secondary update carries no speed of its own, and the listener keeps the same signature. Changing the interface would break the anonymous listener built in the local file operation service, which implements onProgress with six parameters.

While I am in reportProgress, both percentages are computed by the same expression, 100*x.floatValue()/totalSize.floatValue(). I move that into a small private percentOf(Long) so that the two counters cannot drift apart in how they are scaled. The arithmetic stays exactly the same, so primary percentages do not change. I do not clamp anything. Today bytesDone can pass totalSize and report over 100, and quietly capping it would change what existing listeners see. Secondary progress follows the same rule.

Worked through with the new lines and totalSize 1000: addBytes(200, 5) reports percent 20, secondaryPercent 0, speed 5 and average 5, with sampleCount 1, the same as today. addSecondaryBytes(300) then reports percent 20 and secondaryPercent 30, with speed 5 and average 5, and sampleCount stays 1. addBytes(100, 15) then reports percent 30 and secondaryPercent 30, with speed 15 and average 10. Under the present code the second call is not possible, and secondaryPercent is 0 in every report.

Some edge cases. With no listener, or while totalSize is still -1, the tracker is created with -1 and given its real size later. In that case addSecondaryBytes still advances the counter but reports nothing and logs the same fallback message. This matches how bytesDone behaves before the size is known. A negative argument moves the counter backwards. That stays allowed, since a caller resetting read-ahead after a retry might reasonably want it, and addBytes does not guard against negative values either. The file header comment describes the reporting rules, so it has to mention the second counter and say that only addBytes takes a speed sample. The onProgress parameter also gets a short comment saying what secondaryPercent means.

A test should pin down four things. First, addBytes alone produces the same percent, speed and average values as before. Second, addSecondaryBytes changes only secondaryPercent and leaves sampleCount and averageSpeed alone, which the 5, secondary, 15 sequence above checks with its expected average of 10. Third, nothing reaches the listener while totalSize is -1. Fourth, after setTotalSize, a later report shows both counters against the new size, including any secondary bytes gathered earlier.

@@ -1,8 +1,10 @@
 /*
  * Tracks bytes copied against a total size and sends percentages and speeds to a ProgressListener.
- * Each addBytes call adds to the count, stores the latest speed and reports. Each report updates a
- * running average of the speeds and gives both byte counters as percentages of totalSize. Nothing
- * is reported without a listener or while totalSize is -1.
+ * Each addBytes call adds to the count, stores the latest speed and reports. Each such report
+ * updates a running average of the speeds. addSecondaryBytes advances a second counter, for work
+ * that runs ahead of the copy such as bytes read but not yet written, and reports without taking a
+ * speed sample. Every report gives both byte counters as percentages of totalSize. Nothing is
+ * reported without a listener or while totalSize is -1.
  */
 package com.selvivik.filemanger.utils.fileexplorer.filesysteam;
 
@@ -41,16 +43,26 @@
 
     void reportProgress()
     {
+        reportProgress(true);
+    }
+
+    // speedSample is false for secondary updates, which carry no speed of their own and must not
+    // count currentSpeed again in the running average.
+    private void reportProgress(boolean speedSample)
+    {
 
         if(listener!=null && totalSize!=-1)
         {
-            sampleCount++;
-            // This is an incremental mean: with an average of 10 after one sample and a new speed
-            // of 20, sampleCount becomes 2 and the average becomes (10*1+20)/2 = 15.
-            averageSpeed = (averageSpeed * (sampleCount-1)+currentSpeed)/sampleCount;
+            if(speedSample)
+            {
+                sampleCount++;
+                // This is an incremental mean: with an average of 10 after one sample and a new speed
+                // of 20, sampleCount becomes 2 and the average becomes (10*1+20)/2 = 15.
+                averageSpeed = (averageSpeed * (sampleCount-1)+currentSpeed)/sampleCount;
+            }
             Log.d("Progresss rea",""+TransferProgress.formatSize(bytesDone*100));
             Log.d("Progresss 2rea",""+TransferProgress.formatSize(totalSize));
-            listener.onProgress(fileName,100*bytesDone.floatValue()/totalSize.floatValue(),100*secondaryBytes.floatValue()/totalSize.floatValue()
+            listener.onProgress(fileName,percentOf(bytesDone),percentOf(secondaryBytes)
                     ,currentSpeed,averageSpeed
             ,filePath);
         }
@@ -66,11 +78,18 @@
     {
         bytesDone += bytes;
         currentSpeed=speed;
-        reportProgress();
+        reportProgress(true);
+    }
+
+    void addSecondaryBytes(long bytes)
+    {
+        secondaryBytes += bytes;
+        reportProgress(false);
     }
 
     interface ProgressListener
     {
+        // secondaryPercent is the counter advanced by addSecondaryBytes, as a percentage of the total.
         void onProgress(String jobName, float percent, float secondaryPercent, float currentSpeed, float averageSpeed,String path);
     }
 
@@ -87,4 +106,9 @@
     }
 
     public void setFilePath(String path){this.filePath=path;}
+
+    private float percentOf(Long bytes)
+    {
+        return 100*bytes.floatValue()/totalSize.floatValue();
+    }
 }
